The menu, submenu, specs, devices and carousel loaders let a JSON file point at another file through a key such as "menuJson". Only one hop is followed, though. If the target file is itself a pointer, it gets decoded as the model, which yields a hollow model instead of the real one. Content authors should be able to chain pointers, for example a device-specific file pointing at a shared one. Chains must stop safely when a pointer leads back into the chain or the chain grows unreasonably long. Files without a pointer, and single-hop pointers, must load exactly as they do now.

Today each of getMainMenu, getSubMenu, getSpecs, getDevices and getMainCarousel runs the same two-step read, each with its own copy. The path is first decoded through a TypeToken for a small holder class: MenuJsonRef, SpecsJsonRef, DevicesJsonRef or CarouselJsonRef. If the holder comes back with a non-null path, that path is decoded directly as the model. Otherwise the original path is decoded a second time as the model. The comment inside getMainMenu spells out the limit: the referenced file "is not checked for a further menuJson". The other four copies behave the same way without saying so.

The gap shows as soon as a pointer leads to another pointer. Say a drawer file holds {"menuJson":"model/x.json"} and model/x.json holds {"menuJson":"model/y.json"}. The current lines decode model/x.json as a MainModel. Gson ignores the unknown "menuJson" key and fills nothing else, so the caller gets an empty menu, not the menu in model/y.json. Specs, devices and carousel files fail in the same quiet way. Layered content is a natural thing to want: a per-device file pointing at a regional file pointing at a shared file. Right now the only options are flattening every pointer by hand or copying the model.

The five copies differ only in the holder type, the key name and the model type. Fixing the depth limit in each copy separately would mean five loops kept in step. Instead I am moving the walk into one private generic method, loadReferencedModel. It takes the context, the starting path, the holder Type and the model Type, and returns the decoded model. Each public method becomes a single call that passes its two TypeTokens. The anonymous TypeToken subclasses stay as they are, since that is how the file keeps generic types visible to Gson.

The walk has to read the pointer from any of the four holders without knowing which one it has. I am adding a small package-private interface, ModelJsonRef, with one method, getTargetJson. MenuJsonRef, SpecsJsonRef, DevicesJsonRef and CarouselJsonRef implement it by returning their own field. Their existing getters and @SerializedName keys stay, so nothing else that reads them changes, and the JSON format is unchanged.

I considered and rejected a recursive variant that calls the public method again on the target. It would tie the chain to the public entry points, and getSpecs and getDevices have no null guard while the others do. A loop over paths keeps the guard decisions in the public methods, where they already are.

Inside the helper, current starts at the given path and is recorded in a HashSet of visited paths. Each iteration reads current as the holder type. If the holder is null or its target is null, the walk stops. It also stops when visited.add reports the target as already seen. Otherwise current moves to the target. The loop runs at most MAX_REFERENCE_DEPTH times, which I am setting to 8. After the loop, current is decoded as the model. So the walk always ends by decoding one concrete path, exactly as the old else branch and the old redirect branch each did.

Cycle handling keeps the old single-hop results in the degenerate cases. Take a.json holding {"specsJson":"b.json"} and b.json holding {"specsJson":"a.json"}. The current lines read a.json as a reference, see b.json, and decode b.json as SpecsModel. With the walk, visited starts as {a.json}, b.json is added and becomes current, then b.json points back to a.json, which is already visited. The walk stops and decodes b.json, the same file as before. A file that points at itself also gives the same answer as today: its own path is already visited, so it is decoded as the model.

The depth bound covers chains that never repeat a path but keep going, for example a generator bug producing step1 through step20. After eight hops the walk stops and decodes whatever file it reached. The helper's comment says this. A depth of one would reproduce today's behaviour exactly, which shows the new code generalises the old rather than replacing it with something different.

Null and empty paths need care because the methods disagree about them. getMainMenu, getSubMenu and getMainCarousel keep their outer guards, so the helper is never called with null or an empty string from them, and they still return null in that case. getSpecs and getDevices still hand their argument to the loader unguarded. With a null path the helper adds null to the HashSet, which the set allows. It reads null as a holder, and assuming the loader returns null for that, as the old else branch implies, it then reads null as the model. That is the same two loader calls with the same arguments as today. The comments in those two methods still say there is no guard, and that stays true.

Read counts change only for chains. A file without a pointer still costs two reads: once as the holder, once as the model. A single hop now costs three reads instead of two, because the target is checked for a further pointer before being decoded. That extra read is the point of the feature. Chains of n hops cost n + 2 reads below the bound, and n + 1 reads at it.

One behaviour shifts on purpose. A target file whose top level contains the pointer key is now followed rather than decoded. That is only a change for content that used the pointer key inside a model file, which the holder design already treats as a redirect at the first level. An empty-string pointer such as {"menuJson":""} is still non-null, so it is followed, as before. The next read of "" decides the result, as the old redirect branch did.

Several comments become false and have to change. These are the class Javadoc describing two steps, the getMainMenu note about one level of indirection, the getMainCarousel and getSpecs comments about redirecting to "that file", and the holder Javadocs that say the path names the file that "actually contains" the model. All of them now describe a chain ending at the first file without a pointer. The imports gain java.util.HashSet and java.util.Set. Type stays in use through the helper's parameters.

Callers see no signature change. MainActivity still calls getSubMenu with a path and gets a SubmenuModel back. The base fragments and the DI module still obtain the singleton through getInstance. Those callers probably never depend on the number of loader calls, only on the returned model.

Tests should cover several cases. A three-file menu chain should load the last file's MainModel. A two-file cycle should decode the second file. A self-pointing file should decode itself. A pointer-less file should decode itself after two reads. A chain of exactly eight distinct hops should decode the eighth target, and a chain of nine should stop at that same eighth target. getSpecs with null should pass null to the loader twice and return its result. getMainMenu with an empty string should return null without touching the loader.

@@ -22,15 +22,23 @@
 import com.alvoro.retail.res.util.ResJsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Singleton that loads JSON model files through ResJsonUtil. Menu, specs, devices and carousel use
- * two steps: the file is first read as a reference holding another file's path. If that gives
- * no path, the file is read as the model itself.
+ * Singleton that loads JSON model files through ResJsonUtil. Menu, specs, devices and carousel
+ * follow a chain of references: each file is first read as a reference holding another file's
+ * path, and the chain is followed until a file gives no path. That file is read as the model.
  */
 public class AppJsonParser implements JsonParser {
 
     private static final String TAG = AppJsonParser.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of reference hops followed before a model is read. A chain that
+     * still points onward after this many hops is read as the model where it stops.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
 
     /**
@@ -63,30 +71,13 @@
 
         if (navigationDrawer != null && navigationDrawer.length() != 0) {
 
-            // The anonymous TypeToken subclass keeps the generic target type available at runtime
-            // for Gson. A full menu file that has no "menuJson" key decodes to a reference whose
-            // path is null, which leads to the else branch.
-            Type type = new TypeToken<MenuJsonRef>(){}.getType();
-            MenuJsonRef menuJsonRef =
-                    ResJsonUtil.getInstance().loadJsonModel(context, navigationDrawer, type);
-
-            // A reference with a menuJson path means the real model is read from that path, not
-            // from navigationDrawer.
-            if(menuJsonRef != null && menuJsonRef.getMenuJson() != null) {
-
-                // Only one level of indirection is followed: the referenced file is read directly
-                // as a MainModel and is not checked for a further "menuJson". For example, a
-                // drawer file {"menuJson":"model/x.json"} loads its menu from model/x.json.
-                type = new TypeToken<MainModel>(){}.getType();
-                mainModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, menuJsonRef.getMenuJson(), type);
-
-            } else {
-                // Without a pointer, the same file is decoded a second time as the model itself.
-                type = new TypeToken<MainModel>(){}.getType();
-                mainModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, navigationDrawer, type);
-            }
+            // The anonymous TypeToken subclasses keep the generic target types available at
+            // runtime for Gson. "menuJson" pointers are followed file by file, so a drawer file
+            // {"menuJson":"model/x.json"} whose target holds {"menuJson":"model/y.json"} loads its
+            // menu from model/y.json. A file without a pointer is decoded as the model itself.
+            mainModel = loadReferencedModel(context, navigationDrawer,
+                    new TypeToken<MenuJsonRef>(){}.getType(),
+                    new TypeToken<MainModel>(){}.getType());
         }
         return mainModel;
     }
@@ -96,25 +87,11 @@
         SubmenuModel submenuModel = null;
         if (navigation != null && navigation.length() != 0) {
 
-            Type type = new TypeToken<MenuJsonRef>(){}.getType();
-            MenuJsonRef menuJsonRef =
-                    ResJsonUtil.getInstance().loadJsonModel(context, navigation, type);
-
             // Uses the same "menuJson" key as the main menu, so one reference format serves both
             // kinds of menu.
-            if(menuJsonRef!=null && menuJsonRef.getMenuJson() != null) {
-
-                type = new TypeToken<SubmenuModel>(){}.getType();
-                submenuModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, menuJsonRef.getMenuJson(), type);
-
-
-            } else {
-                type = new TypeToken<SubmenuModel>(){}.getType();
-                submenuModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, navigation, type);
-
-            }
+            submenuModel = loadReferencedModel(context, navigation,
+                    new TypeToken<MenuJsonRef>(){}.getType(),
+                    new TypeToken<SubmenuModel>(){}.getType());
         }
         return submenuModel;
     }
@@ -204,28 +181,11 @@
     public SpecsModel getSpecs(Context context, String specs) {
 
         // There is no null or empty guard here, unlike the menu and carousel methods; the path
-        // goes to the loader as given.
-        Type type = new TypeToken<SpecsJsonRef>(){}.getType();
-        SpecsJsonRef specsJsonRef =
-                ResJsonUtil.getInstance().loadJsonModel(context, specs, type);
-
-        SpecsModel specs_model = null;
-        // A reference with "specsJson" redirects the read to that file; otherwise the original
-        // file is decoded as SpecsModel.
-        if(specsJsonRef!=null && specsJsonRef.getSpecsJson() != null) {
-
-            type = new TypeToken<SpecsModel>(){}.getType();
-            specs_model = ResJsonUtil.getInstance().
-                    loadJsonModel(context, specsJsonRef.getSpecsJson(), type);
-
-
-        } else {
-
-            type = new TypeToken<SpecsModel>(){}.getType();
-            specs_model = ResJsonUtil.getInstance().
-                    loadJsonModel(context, specs, type);
-
-        }
+        // goes to the loader as given. A "specsJson" chain is followed to the first file without
+        // a pointer, which is decoded as SpecsModel.
+        SpecsModel specs_model = loadReferencedModel(context, specs,
+                new TypeToken<SpecsJsonRef>(){}.getType(),
+                new TypeToken<SpecsModel>(){}.getType());
         return specs_model;
     }
 
@@ -234,59 +194,59 @@
 
 
 
-            // Follows the same two-step rule as getSpecs, using the "devicesJson" key and again
-            // with no guard on the path.
-            Type type = new TypeToken<DevicesJsonRef>(){}.getType();
-            DevicesJsonRef deviceJsonRef =
-                    ResJsonUtil.getInstance().loadJsonModel(context, devices, type);
-
-        DevicesModel devices_model = null;
-
-            if(deviceJsonRef!=null && deviceJsonRef.getDevicesJson() != null) {
-
-                type = new TypeToken<DevicesModel>(){}.getType();
-                devices_model = ResJsonUtil.getInstance().
-                        loadJsonModel(context, deviceJsonRef.getDevicesJson(), type);
-
-
-            } else {
-
-                type = new TypeToken<DevicesModel>(){}.getType();
-                devices_model = ResJsonUtil.getInstance().
-                        loadJsonModel(context, devices, type);
-
+        // Follows the same reference chain as getSpecs, using the "devicesJson" key and again
+        // with no guard on the path.
+        DevicesModel devices_model = loadReferencedModel(context, devices,
+                new TypeToken<DevicesJsonRef>(){}.getType(),
+                new TypeToken<DevicesModel>(){}.getType());
+        return devices_model;
+    }
+
+    @Override
+    public CarouselModel getMainCarousel(Context context, String json) {
+
+        CarouselModel carouselModel = null;
+
+        if (json != null && json.length() != 0) {
+
+            // A "carouselJson" chain is followed to the first file without a pointer, which is
+            // decoded as CarouselModel.
+            carouselModel = loadReferencedModel(context, json,
+                    new TypeToken<CarouselJsonRef>(){}.getType(),
+                    new TypeToken<CarouselModel>(){}.getType());
+        }
+        return carouselModel;
+    }
+
+    /**
+     * Reads path as a reference of refType and follows each target it names until a file gives
+     * no target, a target repeats a path already visited, or MAX_REFERENCE_DEPTH hops are made.
+     * The file where the walk stops is decoded as modelType. A file without a pointer is read as
+     * the model itself, and a pointer back into the chain ends the chain instead of looping.
+     */
+    private <T> T loadReferencedModel(Context context, String path, Type refType, Type modelType) {
+        String current = path;
+        Set<String> visited = new HashSet<String>();
+        visited.add(current);
+
+        for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+            ModelJsonRef ref = ResJsonUtil.getInstance().loadJsonModel(context, current, refType);
+            String next = ref != null ? ref.getTargetJson() : null;
+            if (next == null || !visited.add(next)) {
+                break;
             }
-        return devices_model;
-    }
-
-    @Override
-    public CarouselModel getMainCarousel(Context context, String json) {
-
-        CarouselModel carouselModel = null;
-
-        if (json != null && json.length() != 0) {
-
-            Type type = new TypeToken<CarouselJsonRef>(){}.getType();
-            CarouselJsonRef carouselJsonRef =
-                    ResJsonUtil.getInstance().loadJsonModel(context, json, type);
-
-            // A reference with "carouselJson" redirects the read to that file; otherwise the
-            // original file is decoded as CarouselModel.
-            if(carouselJsonRef!=null && carouselJsonRef.getCarouselJson() != null) {
-
-                type = new TypeToken<CarouselModel>(){}.getType();
-                carouselModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, carouselJsonRef.getCarouselJson(), type);
-
-
-            } else {
-
-                type = new TypeToken<CarouselModel>(){}.getType();
-                carouselModel = ResJsonUtil.getInstance().
-                        loadJsonModel(context, json, type);
-            }
-        }
-        return carouselModel;
+            current = next;
+        }
+
+        return ResJsonUtil.getInstance().loadJsonModel(context, current, modelType);
+    }
+
+    /**
+     * Implemented by every reference holder that points at another JSON file, so one walk can
+     * follow "menuJson", "specsJson", "devicesJson" and "carouselJson" alike.
+     */
+    interface ModelJsonRef {
+        String getTargetJson();
     }
 
 
@@ -328,9 +288,9 @@
 
 
     /**
-     * Holds only the path of the file that actually contains the specs model.
-     */
-    static class SpecsJsonRef {
+     * Holds only the path of the next file in the chain toward the specs model.
+     */
+    static class SpecsJsonRef implements ModelJsonRef {
 
         @SerializedName("specsJson")
         private String specsJson;
@@ -342,13 +302,18 @@
             return specsJson;
         }
 
-
-    }
-
-    /**
-     * Holds only the path of the file that actually contains the devices model.
-     */
-    static class DevicesJsonRef {
+        @Override
+        public String getTargetJson() {
+            return specsJson;
+        }
+
+
+    }
+
+    /**
+     * Holds only the path of the next file in the chain toward the devices model.
+     */
+    static class DevicesJsonRef implements ModelJsonRef {
 
         @SerializedName("devicesJson")
         private String devicesJson;
@@ -360,6 +325,11 @@
             return devicesJson;
         }
 
+        @Override
+        public String getTargetJson() {
+            return devicesJson;
+        }
+
 
     }
 
@@ -382,9 +352,10 @@
 
     }
     /**
-     * Shared by getMainMenu and getSubMenu to find the path of the real menu file.
-     */
-    static class MenuJsonRef {
+     * Shared by getMainMenu and getSubMenu to find the path of the next file in the chain toward
+     * the real menu file.
+     */
+    static class MenuJsonRef implements ModelJsonRef {
 
         @SerializedName("menuJson")
         private String menuJson;
@@ -396,11 +367,16 @@
             return menuJson;
         }
 
-    }
-    /**
-     * Holds only the path of the file that contains the carousel model.
-     */
-    static class CarouselJsonRef {
+        @Override
+        public String getTargetJson() {
+            return menuJson;
+        }
+
+    }
+    /**
+     * Holds only the path of the next file in the chain toward the carousel model.
+     */
+    static class CarouselJsonRef implements ModelJsonRef {
 
         @SerializedName("carouselJson")
         private String carouselJson;
@@ -412,6 +388,11 @@
             return carouselJson;
         }
 
+        @Override
+        public String getTargetJson() {
+            return carouselJson;
+        }
+
 
     }
 }
